Simplify the tab navigation in HomeActivity. Each branch of the bottom navigation listener repeats the same pager move and history push, the login check is written out twice, and back handling spells out "show this page and check its menu item" twice. The same two views are also looked up again in almost every method. Anyone changing how a tab opens has to find every copy and keep them in step. We want each of these steps stated once, with tab selection, login gating, the back button and opening straight into my courses behaving exactly as they do today.

The selection listener has five branches, and all of them do the same two things when a selection is accepted: they set homePager.currentItem to an index and push that same index onto navigationHistory. The index is therefore typed twice per branch. Nothing ties the two numbers together, so a branch that moves the pager to 2 but pushes 3 would compile and only show itself later, when the user presses back.

Two of those branches, menu_my_courses and menu_profile, also wrap the pair in a login check. They are identical except for the index: if pref.isLoggedIn() is true the tab opens, otherwise handleNotLoggedIn(this) runs and the listener returns false. That early return needs the long return@setOnNavigationItemSelectedListener label, and the accepted case needs the same label again at the end. The actual mapping from menu id to page is hard to pick out among all this.

onBackPressed has the mirror image of the problem. Its first branch sets the pager to the popped index and checks the menu item at that position, and its second branch does the same with HOME_NAVIGATION_ITEM. The two bodies differ only in the position they use, yet each repeats both view lookups.

Those lookups are the third repetition. findViewById with R.id.bottom_navigation appears in loadNavigationMenu, navigateWhenOpen, the listener registration and both back branches, and the pager is found separately in setup and in onBackPressed. setup then passes the pager into setupBottomNav as a parameter, although the activity can reach it at any time.

I start with the views, because the other steps depend on them. Two private properties, homePager and bottomNavigation, each with a getter that calls findViewById, give the class one name per view. I prefer a getter to a lateinit field, because a field would add an assignment that has to happen before setup uses it. I also prefer it to by lazy, because a getter keeps the current behaviour of looking the view up when it is needed and stores no reference. The cost is a lookup per use, which is what most of these methods already pay.

For accepted selections I introduce selectTab(index), which moves the pager, pushes the index and returns true, in the same order as today. Returning the Boolean lets each branch of the when be the listener's result, so the labelled returns are no longer needed. selectTabIfLoggedIn(index) handles the gated tabs: when the user is logged out it calls handleNotLoggedIn(this) and returns false, and otherwise it delegates to selectTab.

I considered a map from menu id to index with a set of gated ids. That would separate the login rule from the tab it applies to, and it would still need a special answer for an id that is not in the map. With only five entries, a when with one line per id is easier to read and keeps the rule next to the tab. I also keep the plain index numbers, since the comment at the top of setupBottomNav already says which page sits at each index.

Because the when now produces the result, it needs an else branch. Today an id that matches no branch falls through to the final return, so the listener answers true without touching the pager or the history. The else branch therefore has to be true. Answering false would look natural there, but it would change whether the bottom bar accepts the item.

The back path must not share selectTab. Going back shows a page and checks its menu item, but it pushes nothing, and if it did, each press would put an entry back on the history it had just popped. So it gets its own helper, showTab(position), which sets the pager and then marks the menu item as checked. onBackPressed becomes a when with three cases in the current order: pop if the history is not empty, go to HOME_NAVIGATION_ITEM if the pager is elsewhere, and otherwise call super.onBackPressed().

As an example, take a tap on menu_my_courses. Logged in, the present code sets currentItem to 2, pushes 2 and returns true; under the new code selectTabIfLoggedIn(2) passes the check and selectTab(2) does those same three things. Logged out, the present code calls handleNotLoggedIn(this) and returns false with nothing pushed, and the new guard does exactly that before selectTab is reached.

For back, suppose the history is empty and the pager is at 2. Today the else-if branch is taken, the pager goes to HOME_NAVIGATION_ITEM and the menu item at that position is checked. In the new code the first case is false, the second compares 2 with HOME_NAVIGATION_ITEM and calls showTab with that constant, which has the same two effects. If the pager is already on the home item, both versions fall through to super.onBackPressed().

navigateWhenOpen must keep going through performClick on the item view, because calling selectTab directly would skip the login check. The null-safe apply around that click adds little, since loadNavigationMenu already dereferences the same view without a check, and onCreate probably calls that first. While I am in loadNavigationMenu, I also replace its literal "vn" with the VN constant, which the page setup probably compares against too. The menu and the pages have to agree on the country, so they should share one spelling; I confirm that VN holds that same code before relying on it.

Nothing outside the class should need to change. setupBottomNav loses its parameter, but it is private, and the new members are private as well. MyCourseV2Fragment calls onBackPressed on this activity directly, so that override stays public with the same outcomes. Other screens start the activity through newInstance and newInstanceForMyLearning, which I leave alone.

A test for this should pin down the selection outcomes first: each listed id gives its index in the pager, and menu_my_courses and menu_profile are refused when logged out, with the page unchanged. It should then press back with a filled history, with an empty history away from the home item, and on the home item itself, checking both the page and the checked menu item. The case I would watch most closely is several back presses in a row, because an accidental push inside the back path would show up there as a loop between tabs.

@@ -51,6 +51,13 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var navigationHistory: NavigationHistory
+    /**
+     * The two views that a tab switch involves, looked up on each access.
+     */
+    private val homePager: ViewPager2
+        get() = findViewById(R.id.home_view_pager)
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
 
     companion object {
         private const val EXTRA_NAV_HISTORY = "nav_history"
@@ -107,8 +114,8 @@
     private fun loadNavigationMenu() {
         // Clearing the tint list shows the menu icons in their own colors. The menu item ids must
         // match the ids handled in setupBottomNav.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).inflateMenu(if (pref.getCountryCode() == "vn") R.menu.bottom_nav_menu_vn else R.menu.bottom_nav_menu_th)
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).itemIconTintList = null
+        bottomNavigation.inflateMenu(if (pref.getCountryCode() == VN) R.menu.bottom_nav_menu_vn else R.menu.bottom_nav_menu_th)
+        bottomNavigation.itemIconTintList = null
     }
 
 
@@ -117,18 +124,14 @@
      */
     private fun navigateWhenOpen() {
         if (intent.getBooleanExtra("open_my_learning", false)) {
-            val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            bottomNavigationView?.apply {
-                // Clicking the item view goes through the selection listener, so the login check
-                // and history push still apply. A logged-out user stays on the current tab.
-                findViewById<View>(R.id.menu_my_courses).performClick()
-            }
+            // Clicking the item view goes through the selection listener, so the login check
+            // and history push still apply. A logged-out user stays on the current tab.
+            bottomNavigation.findViewById<View>(R.id.menu_my_courses).performClick()
         }
     }
 
     override fun setup() {
-        val homePager = findViewById<ViewPager2>(R.id.home_view_pager)
-        setupBottomNav(homePager)
+        setupBottomNav()
         sendAnalyticsEvent()
     }
 
@@ -156,7 +159,7 @@
         }
     }
 
-    private fun setupBottomNav(homePager: ViewPager2) {
+    private fun setupBottomNav() {
         // The order of addFrag calls fixes the pager indexes used below: 0 explore, 1 interest, 2
         // my courses, 3 profile in Vietnam or search elsewhere.
         val pagerAdapter = HomePagerAdapter(this)
@@ -180,44 +183,39 @@
         // Each accepted selection moves the pager and pushes its index onto the history. Returning
         // false for a guarded tab keeps the old tab checked and records nothing. An unlisted id
         // still returns true without moving the pager.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.menu_explore -> {
-                    homePager.currentItem = 0
-                    navigationHistory.pushItem(0)
-                }
-                R.id.menu_skills -> {
-                    homePager.currentItem = 1
-                    navigationHistory.pushItem(1)
-                }
-                R.id.menu_my_courses -> {
-                    if (pref.isLoggedIn()) {
-                        homePager.currentItem = 2
-                        navigationHistory.pushItem(2)
-                    } else {
-                        handleNotLoggedIn(this)
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-                R.id.menu_search -> {
-                    homePager.currentItem = 3
-                    navigationHistory.pushItem(3)
-                }
-                R.id.menu_profile -> {
-                    if (pref.isLoggedIn()) {
-                        // Index 3 holds ProfileFragmentV2 in the Vietnamese adapter.
-                        homePager.currentItem = 3
-                        navigationHistory.pushItem(3)
-                    } else {
-                        handleNotLoggedIn(this)
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-            }
-            return@setOnNavigationItemSelectedListener true
+                R.id.menu_explore -> selectTab(0)
+                R.id.menu_skills -> selectTab(1)
+                R.id.menu_my_courses -> selectTabIfLoggedIn(2)
+                R.id.menu_search -> selectTab(3)
+                // Index 3 holds ProfileFragmentV2 in the Vietnamese adapter.
+                R.id.menu_profile -> selectTabIfLoggedIn(3)
+                else -> true
+            }
         }
         // Set disable swipe fragment
         homePager.isUserInputEnabled = false
+    }
+
+    /**
+     * Accepts a menu selection: moves the pager and pushes the index onto the history.
+     */
+    private fun selectTab(index: Int): Boolean {
+        homePager.currentItem = index
+        navigationHistory.pushItem(index)
+        return true
+    }
+
+    /**
+     * Like selectTab, but rejects the selection when the user is logged out.
+     */
+    private fun selectTabIfLoggedIn(index: Int): Boolean {
+        if (!pref.isLoggedIn()) {
+            handleNotLoggedIn(this)
+            return false
+        }
+        return selectTab(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,20 +228,19 @@
         // Back first shows the index returned by popLastSelected and checks the menu item at that
         // same position, which relies on menu order matching pager order. Once the history is
         // empty, back returns to index 0, and only then does it leave the activity.
-        if (!navigationHistory.isEmpty()) {
-            val prevItem = navigationHistory.popLastSelected()
-
-            findViewById<ViewPager2>(R.id.home_view_pager).setCurrentItem(prevItem)
-
-            val bnv = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            bnv.menu.getItem(prevItem).isChecked = true
-        } else if (findViewById<ViewPager2>(R.id.home_view_pager).currentItem != HOME_NAVIGATION_ITEM) {
+        when {
+            !navigationHistory.isEmpty() -> showTab(navigationHistory.popLastSelected())
             // If first item (home) was not currently selected, then return to it
-            findViewById<ViewPager2>(R.id.home_view_pager).setCurrentItem(HOME_NAVIGATION_ITEM)
-
-            val bnv = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            bnv.menu.getItem(HOME_NAVIGATION_ITEM).isChecked = true
-        } else
-            super.onBackPressed()
+            homePager.currentItem != HOME_NAVIGATION_ITEM -> showTab(HOME_NAVIGATION_ITEM)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a page and checks its menu item without pushing anything onto the history.
+     */
+    private fun showTab(position: Int) {
+        homePager.currentItem = position
+        bottomNavigation.menu.getItem(position).isChecked = true
     }
 }
